The reverse camera test covers a single reverse gear during AUX: the camera starts, its view reports the reverse state to the MCU, and gear out stops it. A reverse gear that comes after an earlier one has finished is never tested. This is the everyday case of backing up twice while parking, and a camera job that only works the first time would still pass. Please add a case in which a second reverse gear starts and stops the camera again, and AUX keeps its source, signal and picture afterwards. The shared boot and AUX setup should not be copied by hand.

The single test in this class does all of its setup inline. It writes the `use_arm2_rvc_time` custom XML and marks the system as booted. It starts the host and builds a client whose callback records every `(mode, func, value)` triple in the `ui` list. It plugs in AVIN and connects the camera, switches to source 4 and waits for "512,7,1". It shows the AUX surface, calls `AppReady()` and waits for the back car surface view to exist. Only after all that does it drive one `mcu.reverse(true)` / `mcu.reverse(false)` pair and check the results.

The gap is that reverse happens exactly once. The checks for "128,0,0" and "128,1,1", for the view turning `mcu.appReverse` on with "128,2,1", and for "128,0,1" plus `!mcu.appReverse` prove that the camera job can be started and stopped. They do not prove it can be started again. A job that cleans itself up wrongly on stop would look healthy here. Examples would be a surface that is not given back, a state stuck at 1, or a reverse flag that never clears. It would still fail the next time the driver selects reverse. That is the scenario I want covered.

A second test needs the same setup, with the same custom XML, camera, AUX source and AppReady. Pasting the dozen setup lines into another method would make the two copies drift. So I move the setup into one private method that both tests call. For that method to hand back the manager, the MCU part, the AUX screen and the recorded UI events, I turn `ui`, `manager`, `mcu` and `aux` into instance fields. JUnit creates a new instance of the class for each test method, so the `ui` list starts empty in every test and nothing leaks between them. The existing `@After` cleanup of the custom XML stays as it is. The lambdas that read `manager`, `mcu` and `aux` keep working because fields do not have to be effectively final. I also considered passing a small holder object around, but fields are the plainer fit for a test class like this.

The first test keeps every check it has. Only its opening lines become one call to the setup method. Its names stay the same because the fields use the same names as the old locals.

The new test runs one full reverse cycle and then a second one. It shows a fresh `HkScreen` for the camera surface each time and hides it after gear out, the same way the first test does.

The detail that needs care is the `ui` list. After the first cycle it already holds "128,0,0", "128,2,1" and "128,0,1". If the second cycle simply waited for `ui.contains("128,0,0")`, that wait would return at once and the test would prove nothing. So I call `ui.clear()` between the cycles. The list is a `CopyOnWriteArrayList`, so clearing it while the host thread may be adding events is safe. After the clear, each wait in the second cycle can only be satisfied by events from that cycle.

Here is the difference in concrete terms. Suppose the camera job fails to restart. Without the clear, the second wait for "128,0,0" finds the stale entry, the view never reports, and the only failure would come later and less clearly. With the clear, that wait times out after 5000 ms on the exact step that broke.

In the second cycle I check that `getBackCar().getState()` is 0 while reversing. I check that the view sends "128,2,1" and sets `mcu.appReverse`, and that gear out sends "128,0,1" again and clears `mcu.appReverse`. At the end I repeat the AUX checks from the first test: the back car state is 1, the current source is still 4, `getAux().getSingal()` is 1 and `AVIN.shownOn(aux)` is 0. I do not expect a second "128,1,1" signal event. The first test treats that event as part of starting the camera with its signal, but whether the signal is reported again on a restart is not something these lines establish, so I leave it unasserted rather than guess. The first cycle in the new test only has to finish cleanly, so it checks just the start, the view's reverse flag, the stop and the flag clearing. Its full set of checks already lives in the first test.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseJobTest {
 
+	private final List<String> ui = new CopyOnWriteArrayList<>();
+	private HkManager manager;
+	private AvPart mcu;
+	private HkScreen aux;
+
 	@After
 	public void removeCustomXml() {
 		HkHost.removeCustomXml();
@@ -35,22 +40,7 @@
 	 */
 	@Test
 	public void reverseGearStartsAndStopsTheCameraDuringAux() throws Exception {
-		HkHost.writeCustomXml("<use_arm2_rvc_time value=\"200\"/>");
-		ShadowSystemProperties.override("sys.boot_completed", "1");
-		List<String> ui = new CopyOnWriteArrayList<>();
-		HkHost.start();
-		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
-		AvPart mcu = HkHost.mcu().part(AvPart.class);
-		manager.setCurSrcPageState(true);
-		AVIN.plugInput(0, 720, 480);
-		BackCar.connectCamera(3, 720, 480);
-		manager.getSystem().changeSource(4);
-		assertTrue(HkHost.waitFor(() -> ui.contains("512,7,1"), 5000));
-		HkScreen aux = HkScreen.show(manager.getAux().getSurfaceView(HkHost.app()), 800, 480);
-		assertTrue(HkHost.waitFor(() -> AVIN.shownOn(aux) == 0, 5000));
-
-		assertTrue(manager.getSystem().AppReady());
-		assertTrue(HkHost.waitFor(() -> manager.getBackCar().getSurfaceView(HkHost.app()) != null, 5000));
+		startAuxAndAppReady();
 		mcu.reverse(true);
 		assertTrue(HkHost.waitFor(() -> ui.contains("128,0,0") && ui.contains("128,1,1"), 5000));
 		assertEquals(0, manager.getBackCar().getState());
@@ -66,4 +56,60 @@
 		assertEquals(1, manager.getAux().getSingal());
 		assertEquals(0, AVIN.shownOn(aux));
 	}
+
+	/**
+	 * A second reverse gear after the first one is over starts the camera again (128, 0, 0), its view
+	 * tells the MCU the reverse state once more (0D/0026 [02]), and gear out stops it again (128, 0, 1).
+	 * The AUX source playing meanwhile still keeps its source, signal and picture.
+	 */
+	@Test
+	public void secondReverseGearRestartsTheCameraDuringAux() throws Exception {
+		startAuxAndAppReady();
+		mcu.reverse(true);
+		assertTrue(HkHost.waitFor(() -> ui.contains("128,0,0"), 5000));
+		HkScreen first = HkScreen.show(manager.getBackCar().getSurfaceView(HkHost.app()), 800, 480);
+		assertTrue(HkHost.waitFor(() -> mcu.appReverse, 5000));
+		mcu.reverse(false);
+		assertTrue(HkHost.waitFor(() -> ui.contains("128,0,1"), 5000));
+		first.hide();
+		assertTrue(HkHost.waitFor(() -> !mcu.appReverse, 5000));
+
+		ui.clear();
+		mcu.reverse(true);
+		assertTrue(HkHost.waitFor(() -> ui.contains("128,0,0"), 5000));
+		assertEquals(0, manager.getBackCar().getState());
+		HkScreen second = HkScreen.show(manager.getBackCar().getSurfaceView(HkHost.app()), 800, 480);
+		assertTrue(HkHost.waitFor(() -> ui.contains("128,2,1") && mcu.appReverse, 5000));
+
+		mcu.reverse(false);
+		assertTrue(HkHost.waitFor(() -> ui.contains("128,0,1"), 5000));
+		second.hide();
+		assertTrue(HkHost.waitFor(() -> !mcu.appReverse, 5000));
+		assertEquals(1, manager.getBackCar().getState());
+		assertEquals(4, manager.getSystem().getCurSource());
+		assertEquals(1, manager.getAux().getSingal());
+		assertEquals(0, AVIN.shownOn(aux));
+	}
+
+	/**
+	 * Boots the unit with the reverse camera time, plays AUX on screen and reports AppReady, leaving the
+	 * reverse camera set up but not started.
+	 */
+	private void startAuxAndAppReady() throws Exception {
+		HkHost.writeCustomXml("<use_arm2_rvc_time value=\"200\"/>");
+		ShadowSystemProperties.override("sys.boot_completed", "1");
+		HkHost.start();
+		manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+		mcu = HkHost.mcu().part(AvPart.class);
+		manager.setCurSrcPageState(true);
+		AVIN.plugInput(0, 720, 480);
+		BackCar.connectCamera(3, 720, 480);
+		manager.getSystem().changeSource(4);
+		assertTrue(HkHost.waitFor(() -> ui.contains("512,7,1"), 5000));
+		aux = HkScreen.show(manager.getAux().getSurfaceView(HkHost.app()), 800, 480);
+		assertTrue(HkHost.waitFor(() -> AVIN.shownOn(aux) == 0, 5000));
+
+		assertTrue(manager.getSystem().AppReady());
+		assertTrue(HkHost.waitFor(() -> manager.getBackCar().getSurfaceView(HkHost.app()) != null, 5000));
+	}
 }
